On the NFC success screen, a quick double tap on Continue notifies the view model twice for a single decision by the user. The second notification can make the flow handle the same step again. A burst of taps should count as one Continue. The button must not become permanently dead, though: a later, deliberate tap on the same screen still has to go through.

The success screen has one action, Continue, and onContinueClicked passes every call straight to fragment.viewModel.notifyContinueClicked(). Nothing there remembers that a tap has just been handled, so two taps in quick succession produce two notifications. What the view model does with the second one depends on the subclass's view model. It probably drives navigation to the next step, and in that case a repeated notification risks advancing or launching that step twice. That still has to be checked in AbstractNfcCheckViewModel, but one decision by the user should reach it once in any case.

I want to fix this in onContinueClicked, because every subclass then gets the same behaviour without changing its view model. The obvious alternative is a boolean that is set on the first tap and never cleared. I reject it because notifyContinueClicked may leave the user on this screen, and Continue would then be dead. Clearing the boolean safely would need knowledge of when the view model has finished, which this class does not have. A short time window recovers by itself, so I ignore taps that come less than 1000 milliseconds after the last accepted one.

Two details of the window matter. It is measured from the last accepted tap, not from the last tap of any kind, so someone who keeps tapping cannot extend the block indefinitely. The clock is SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot lengthen or shorten the window. The stored time starts as null instead of 0, because with 0 a first tap at an elapsed time below 1000 would be swallowed. That hardly happens on a real device, but a test clock can easily start that low.

Take taps at elapsed times 50000, 50200 and 51500. Today all three call notifyContinueClicked. With the window, the tap at 50000 is accepted because nothing is stored yet, the tap at 50200 is dropped because only 200 milliseconds have passed, and the tap at 51500 is accepted because 1500 is not below 1000. A tap at exactly 51000 would also be accepted, since the comparison is strict. The time is stored before the view model is called, so a nested call during the notification is ignored as well.

The stored time belongs to the fragment instance, so a newly created fragment accepts its first tap at once. If the user leaves and returns to the same instance within a second, a tap in that second is ignored, which I accept as harmless. The class comment says that a tap on Continue goes to the view model, so it needs to mention the ignored repeats. A test should control the clock and pin down four cases: a first tap at a low elapsed time, a second tap inside the window, a tap exactly at the 1000 millisecond boundary, and steady tapping that still gets through once the window has passed.

@@ -1,12 +1,14 @@
 /*
  * Base success screen for an NFC check. Instead of inflating a layout, it builds a
  * DescriptionAreaTemplate in code and sets a success icon, a success text and a Continue button on
- * it. A tap on Continue goes to the view model's notifyContinueClicked. Subclasses supply the view
- * model and may override isCheckIconEnabled to change the icon style.
+ * it. A tap on Continue goes to the view model's notifyContinueClicked; further taps shortly after
+ * it are ignored. Subclasses supply the view model and may override isCheckIconEnabled to change
+ * the icon style.
  */
 package com.amazon.kfb.install.activityflows.virtualcallbox.nfccheck
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,10 @@
      * Never set in the code here, so isCheckIconEnabled is false unless a subclass overrides it.
      */
     private var checkIconEnabled = false
+    /**
+     * Elapsed realtime of the last Continue tap that was passed on, or null before the first one.
+     */
+    private var lastContinueClickMillis: Long? = null
     override val layoutId: Int
         get() = layoutResId
 
@@ -98,7 +104,19 @@
             }
         }
 
+        /**
+         * Taps that follow an accepted Continue tap by less than this are treated as repeats.
+         */
+        private const val CONTINUE_CLICK_WINDOW_MILLIS = 1000L
+
         private fun onContinueClicked(fragment: AbstractNfcSuccessFragment) {
+            val now = SystemClock.elapsedRealtime()
+            val lastAccepted = fragment.lastContinueClickMillis
+            // Ignored taps do not move the window, so the button always recovers.
+            if (lastAccepted != null && now - lastAccepted < CONTINUE_CLICK_WINDOW_MILLIS) {
+                return
+            }
+            fragment.lastContinueClickMillis = now
             fragment.viewModel.notifyContinueClicked()
         }
     }
